The recipient choices for a new private message can only be read as whole lists: every room with all its parents, and every admin. In a large school that means scrolling through everyone to reach one person. We want to narrow the choices to what the user types: admins by name, parents by their own name or a child's name, and whole rooms by title. Letter case and word order should not matter, and blank text should keep everyone. The full choices must survive a search, so that clearing the text brings them back, and existing screens must behave as they do now.

Today the model is a passive holder. getResult hands back the stored list as it is, getParents does the same inside a room, and nothing in between can answer a question such as who is called Jones. A screen that wants a search box has to walk rooms, parents and children by itself, and a second screen has to repeat that walk. The need comes from the shape of the data: the person being looked for can sit at several depths.

The tree matters because a user often knows the pupil and not the parent. A child here is only a first and a last name with no uid, so it cannot be a recipient. A hit on a child therefore has to surface the parent above it. That rule belongs beside the data, since it follows from how the levels relate and not from how any one screen draws them.

I want one public method, search, which takes the typed text and returns another PrivateMsgManageModel. Returning the same type is what makes it cheap to adopt: the screens that list recipients already loop over getRooms and getAdmins and build an item per person, so they can run the same loop over a narrowed model. A flat list of hits would lose the room headings and would need a new common type for admins and parents.

The alternative is to trim the lists in place. That fails as soon as the user deletes a letter, because people dropped by the longer text are gone. The message chooser also assigns the result list to admins through setAdmins, so both names can point at one list, and trimming one would silently trim the other. Building fresh lists avoids both problems, and search never writes to the model it is called on.

Matching works on words. The text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the first or last name of one person. Take an admin Anna Jones and the text "  Jones anna ". Now the caller gets the full list whatever the user has in mind. With search the words become "jones" and "anna", each is found in one of the two names, and the admin stays. For "jones tom" the second word is found nowhere, so the admin drops out.

I compare against the two names separately instead of joining them first. Screens join them with a space for display, and if I did the same, a missing first name would turn into the literal text "null" and match someone typing "null". Passing both values to a small helper and skipping null ones avoids that. A word can never span the gap between the names anyway, because the query is already split at spaces.

Rooms need their own rule. If the title contains all the words, the user is looking for the room, so it is kept whole with every parent. Otherwise I build a room with the same title and image and only the matching parents, and leave it out entirely when none match. Take a room "3B" with parent Anna Jones, child Tom Smith, and parent Eva Brown. Today getParents gives both for any purpose. Searching "3b" keeps both, "smith" gives the room with Anna Jones alone, and "lee" drops the room.

One limit is deliberate. The text "3b smith" finds nothing in that example, because the title lacks "smith" and no person's name contains "3b". Pooling the title, the parent and all the children into one text would find it, but then "anna smith" would also match Anna Jones through her son's surname. I prefer the stricter reading, where all words describe one person or one room. It can be loosened later if users turn out to mix the two.

Blank text deserves care, since a search box starts empty. Trimming "   " gives an empty string, and splitting that yields one empty word. Every non-null name contains an empty string, but a person with both names missing would still fail. So the helper treats an empty word as found from the start, which keeps nameless people and also keeps rooms without parents, because the title check already succeeds for them.

Null lists keep their meaning. The chooser tests getRooms against null before it sorts, so a null list is a state that callers already know. If admins, result or rooms is null in the source model, it is null in the narrowed one, while a list with no hits comes back empty. A screen can then tell nothing loaded from nothing found. Null parents or children inside the tree are simply treated as containing nobody.

The people themselves are shared, not copied. The narrowed lists hold the same admin and parent objects, so a uid taken from a search result is the uid from the full model, and any selection keyed on it still works. A room kept whole is shared too, including its parents list, so a screen that rearranges that list would see it in both models. That is acceptable for reading, and copying each room to prevent it seems like more than the job needs.

Lowering uses the default locale on both sides. These are names typed by the device's own user, so its language rules are the sensible ones, and applying the same rule to the text and the names keeps the comparison consistent. It is a plain substring test, so "ann" finds Anna and "1" finds both room 1 and room 11. For a filter that reacts while someone types, partial hits are what one wants.

For what surrounds this, I add no field, so whatever fills or sends the model by field sees the same shape, and the helpers stay private so that the only new thing callers meet is search. The types declare no serialVersionUID in the places I touch, and a new public method can alter the computed one. That only matters if serialized models outlive an app update; they probably just travel between screens, but it should be checked. I also write loops and not streams, to avoid leaning on a newer Android level.

Tests should pin the rules that are easy to break: both words in either order, a child's name leading to its parent only, a title hit keeping the full room, and a room without hits disappearing. Blank text should return everyone, including a nameless admin. A null list should stay null while a list without hits is empty. Finally, after a narrow search the source model should still hold everything, and a second search with blank text should return it all.

@@ -2,15 +2,19 @@
  * Holds the recipient choices for a new private message: rooms, each with its parents and their
  * children, plus two lists of admins, one under admins and one under result. Every nested type
  * implements Serializable too, since serializing the outer object walks the whole tree.
+ * Searching builds a second, narrowed model and leaves the lists of the first one alone.
  */
 package link.admin_side.communicate.private_msg.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Who a new private message can go to (pm / newDialog): rooms with their parents for admins,
- * and the admins, which the parent flow receives under "result".
+ * and the admins, which the parent flow receives under "result". The choices can be narrowed to
+ * typed text with {@link #search(String)}.
  */
 public class PrivateMsgManageModel implements Serializable {
 
@@ -39,6 +43,55 @@
 
     public List<PrivateMsgAdmin> getResult() {
         return result;
+    }
+
+    /**
+     * Narrows the choices to the typed text. All its words have to occur, in any case and order,
+     * in the name of one person or in the title of a room; blank text keeps everyone. The people
+     * are shared with this model, and a list that is null here is null in the narrowed model.
+     */
+    public PrivateMsgManageModel search(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        PrivateMsgManageModel found = new PrivateMsgManageModel();
+        found.admins = matchingAdmins(admins, words);
+        found.result = matchingAdmins(result, words);
+        if (rooms != null) {
+            found.rooms = new ArrayList<>();
+            for (PrivateMsgRoom room : rooms) {
+                PrivateMsgRoom narrowed = room.narrow(words);
+                if (narrowed != null) {
+                    found.rooms.add(narrowed);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static List<PrivateMsgAdmin> matchingAdmins(List<PrivateMsgAdmin> all, String[] words) {
+        if (all == null) {
+            return null;
+        }
+        List<PrivateMsgAdmin> matching = new ArrayList<>();
+        for (PrivateMsgAdmin admin : all) {
+            if (admin.matches(words)) {
+                matching.add(admin);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAll(String[] words, String... texts) {
+        for (String word : words) {
+            // Blank text gives one empty word, which also has to match people without a name.
+            boolean found = word.isEmpty();
+            for (String text : texts) {
+                found = found || (text != null && text.toLowerCase(Locale.getDefault()).contains(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PrivateMsgAdmin implements Serializable {
@@ -65,6 +118,10 @@
         public String getImage() {
             return image;
         }
+
+        private boolean matches(String[] words) {
+            return containsAll(words, first_name, last_name);
+        }
     }
 
     public static class PrivateMsgRoom implements Serializable {
@@ -82,6 +139,28 @@
 
         public List<PrivateMsgParent> getParents() {
             return parents;
+        }
+
+        /**
+         * The whole room if its title matches, else a room with only the matching parents, or null
+         * if there are none.
+         */
+        private PrivateMsgRoom narrow(String[] words) {
+            if (containsAll(words, title)) {
+                return this;
+            }
+            PrivateMsgRoom narrowed = new PrivateMsgRoom();
+            narrowed.title = title;
+            narrowed.image = image;
+            narrowed.parents = new ArrayList<>();
+            if (parents != null) {
+                for (PrivateMsgParent parent : parents) {
+                    if (parent.matches(words)) {
+                        narrowed.parents.add(parent);
+                    }
+                }
+            }
+            return narrowed.parents.isEmpty() ? null : narrowed;
         }
 
         public static class PrivateMsgParent implements Serializable {
@@ -115,6 +194,19 @@
                 return children;
             }
 
+            /**
+             * A child cannot be written to, so a hit on its name counts for the parent.
+             */
+            private boolean matches(String[] words) {
+                boolean found = containsAll(words, first_name, last_name);
+                if (children != null) {
+                    for (PrivateMsgChild child : children) {
+                        found = found || child.matches(words);
+                    }
+                }
+                return found;
+            }
+
             public static class PrivateMsgChild implements Serializable {
                 private String first_name;
                 private String last_name;
@@ -126,6 +218,10 @@
                 public String getLast_name() {
                     return last_name;
                 }
+
+                private boolean matches(String[] words) {
+                    return containsAll(words, first_name, last_name);
+                }
             }
         }
     }
